The adapter picks its behaviour from a bare number. Someone reading a construction with 3 or 25 cannot tell what argument is expected without opening the dispatch and counting cases. The dispatch itself is also hard to scan, because the action-line parsing and the preset list setup sit in the middle of it.

Give the known kinds readable names that calling code can use. Make the dispatch short enough to read as an overview. Existing constructions with plain numbers, including numbers that have no name, must keep working, with the same results, ordering and exceptions.

The class is several small adapters folded into one, and the only thing that tells them apart is an integer. In invoke, the switch on this.kind has labels 0 to 6, and each label implies a different argument type: a String target id, a raw line, a route, a TeamTaskEntity, a LazyColumnScope, a SnapshotIdSet, a Long. None of that shows in the number itself. One caller builds the adapter with 3 and another with 25, and neither number says anything to a reader at the point of construction.

The second problem is the shape of invoke. Most branches cast, check and forward, but two carry real work. The branch for kind 1 parses the line, dispatches every action and then decides whether the text is worth forwarding. The branch for kind 4 assembles a key factory, a content type factory and a row lambda before it calls scope.items. With that in the middle, the switch no longer works as a table of what each kind accepts, which is the thing a reader most needs from it.

So I want two things that support each other. Each known number gets a public constant on the class, and the switch uses those constants as labels. The two long bodies move into private methods whose names say what they do. Afterwards the labels read as a list of argument shapes, and the detail of the two heavy ones sits in one place each.

I name the constants after the argument and not after the effect: KIND_TARGET_ID, KIND_RAW_LINE, KIND_ROUTE, KIND_TASK, KIND_LAZY_COLUMN_SCOPE, KIND_SNAPSHOT_ID_SET and KIND_LONG. What goes wrong when someone picks a bad number is first of all a failed cast, so the argument type is the most useful thing for the name to carry. The values stay 0 to 6 in the present order, so an adapter built with 3 and one built with KIND_TASK are the same adapter.

An enum would be the more modern answer, and I considered it. It does not fit here, because the constructor is called with plain ints and those calls have to keep compiling. I would need an int overload that maps numbers to enum members, and then a catch-all member for everything unmapped, which loses the number that was passed. Plain int constants are compile-time constants, so they are legal as case labels and add no translation step.

Splitting the class into one type per kind is the other obvious route. It would give the best types, but every construction in the program would have to change with it, and this work is meant to stay inside one class. The constants do not block that step later; if anything they make it easier to find which calls belong to which kind.

I also decide against validating the number in the constructor, tempting as that is once the known kinds have names. The caller that passes 25 matches none of the labels 0 to 6, and its adapter has to go on working. Rejecting unnamed numbers would turn a working construction into an exception. I put a comment above the constants saying that a kind without a constant takes a string chunk and that callers rely on this, so nobody tightens it by accident.

There is one trap in moving code out of invoke. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so it names the method that contains the check as well as the parameter. If I moved the check for rawLine into the new method, a null line would still fail, but with a text that names a different method. I therefore leave the casts and the null checks in invoke and hand over only values that have already been checked. That also gives a clean division: invoke validates the shape, the private methods do the work.

For the raw line, the order inside the method must stay exactly as it is: parse, dispatch all actions in list order, then forward the text. Suppose the parser returns the display text "Done" with the actions "a" and "b". Today dispatch receives "a", then "b", and then the delegate receives "Done". Under the new lines invoke calls forwardRawLine, which does those same three calls in that order, and invoke then returns Unit.INSTANCE as before.

The condition on forwarding has a corner that is easy to damage while moving it. If the raw line is not empty and the display text comes back as "", displayText.length() != 0 is false and rawLine.length() <= 0 is false, so the delegate is not called. If the raw line is "" and the display text is also "", the second half is true and the delegate receives "". Both outcomes hold before and after, because I carry the condition over unchanged along with the comments that explain it.

For the list scope, fillPresetList takes the checked scope and reads Presets.ITEMS at the moment it runs, as the branch does now. The size is still taken from that same list, and the key factory, content type factory and row lambda all still receive it. The literals 13, 14, 1, 3 and 802480018 move across as they are. I do not try to name them, since their meaning belongs to the classes that receive them and I would only be guessing.

I leave the snapshot branch in place and change only its label. It returns what the delegate produced and not Unit, so keeping that visible in the switch is useful, and the comment about the lock sits right beside the code it describes. The branches for the target id, the route, the task and the Long likewise only get a named label; wrapping a cast, a check and a call in another method would add a jump without making anything clearer.

Tests should pin the compatibility more than the names. One should build an adapter from each constant and from its number and check that both behave alike. One should build it with 25 and confirm that a string still reaches the delegate. For raw lines I would cover text with two actions, actions only, and the empty line, recording dispatch and delegate calls in a single sequence. A null raw line should fail with a message that still names invoke, because that is the detail a later tidy-up is most likely to break.

@@ -21,6 +21,16 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter implements Function1 {
+    // Each constant names the argument its kind expects. A kind without a constant takes a string
+    // chunk; callers rely on that, so the constructor accepts any number.
+    public static final int KIND_TARGET_ID = 0;
+    public static final int KIND_RAW_LINE = 1;
+    public static final int KIND_ROUTE = 2;
+    public static final int KIND_TASK = 3;
+    public static final int KIND_LAZY_COLUMN_SCOPE = 4;
+    public static final int KIND_SNAPSHOT_ID_SET = 5;
+    public static final int KIND_LONG = 6;
+
     /**
      * Selects the branch taken in invoke; it is final, so one adapter always handles one argument
      * shape.
@@ -36,33 +46,21 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET_ID:
                 {
                     String targetId = (String) value;
                     Intrinsics.checkNotNullParameter(targetId, "targetId");
                     delegate.invoke(targetId);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RAW_LINE:
                 {
                     String rawLine = (String) value;
                     Intrinsics.checkNotNullParameter(rawLine, "rawLine");
-                    // The pair holds the text to show first and the action strings second, and
-                    // every action is dispatched in list order before any text is forwarded. An
-                    // empty raw line is still forwarded, with whatever display text the parser
-                    // returned for it.
-                    Pair parsed = ActionUrlParser.parseActionUrl(rawLine);
-                    String displayText = (String) parsed.getFirst();
-                    for (String action : (List<String>) parsed.getSecond()) {
-                        ActionDispatcher.dispatch(action);
-                    }
-                    // A line that held only actions is not passed on.
-                    if (displayText.length() != 0 || rawLine.length() <= 0) {
-                        delegate.invoke(displayText);
-                    }
+                    forwardRawLine(rawLine);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ROUTE:
                 {
                     String route = (String) value;
                     Intrinsics.checkNotNullParameter(route, "route");
@@ -72,7 +70,7 @@
                     delegate.invoke(route);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TASK:
                 {
                     TeamTaskEntity entity = (TeamTaskEntity) value;
                     Intrinsics.checkNotNullParameter(entity, "task");
@@ -84,23 +82,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_LAZY_COLUMN_SCOPE:
                 {
                     LazyColumnScope scope = (LazyColumnScope) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    List items = Presets.ITEMS;
-                    LambdaFunction keyLambda = new LambdaFunction(13);
-                    int size = items.size();
-                    CancelHandler keyFactory = new CancelHandler(keyLambda, 14, items);
-                    ItemContentFactory contentType = new ItemContentFactory(1, items);
-                    ListRowLambda listRowLambda = new ListRowLambda(items, delegate, 3);
-                    // The item count is read from Presets.ITEMS when the scope is filled. The key,
-                    // content-type and row factories all share that same list, and the row lambda
-                    // is given the delegate.
-                    scope.items(size, keyFactory, contentType, new ComposableLambdaImpl(802480018, true, listRowLambda));
+                    fillPresetList(scope);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SNAPSHOT_ID_SET:
                 {
                     Snapshot snapshot = (Snapshot) delegate.invoke((SnapshotIdSet) value);
                     // The read-modify-write of the shared openSnapshots field happens under
@@ -111,7 +100,7 @@
                     }
                     return snapshot;
                 }
-            case 6:
+            case KIND_LONG:
                 {
                     Long number = (Long) value;
                     // Unboxing first makes a null value fail with NullPointerException before the
@@ -128,4 +117,39 @@
                 }
         }
     }
+
+    /**
+     * Dispatches the actions embedded in a raw line, then forwards the text left to show. The null
+     * check stays in invoke, because its message names the method that makes the check.
+     */
+    private void forwardRawLine(String rawLine) {
+        // The pair holds the text to show first and the action strings second, and every action is
+        // dispatched in list order before any text is forwarded. An empty raw line is still
+        // forwarded, with whatever display text the parser returned for it.
+        Pair parsed = ActionUrlParser.parseActionUrl(rawLine);
+        String displayText = (String) parsed.getFirst();
+        for (String action : (List<String>) parsed.getSecond()) {
+            ActionDispatcher.dispatch(action);
+        }
+        // A line that held only actions is not passed on.
+        if (displayText.length() != 0 || rawLine.length() <= 0) {
+            delegate.invoke(displayText);
+        }
+    }
+
+    /**
+     * Adds one row per preset to the given list scope. As with raw lines, invoke has already
+     * checked the scope for null.
+     */
+    private void fillPresetList(LazyColumnScope scope) {
+        List items = Presets.ITEMS;
+        LambdaFunction keyLambda = new LambdaFunction(13);
+        int size = items.size();
+        CancelHandler keyFactory = new CancelHandler(keyLambda, 14, items);
+        ItemContentFactory contentType = new ItemContentFactory(1, items);
+        ListRowLambda listRowLambda = new ListRowLambda(items, delegate, 3);
+        // The item count is read from Presets.ITEMS when the scope is filled. The key, content-type
+        // and row factories all share that same list, and the row lambda is given the delegate.
+        scope.items(size, keyFactory, contentType, new ComposableLambdaImpl(802480018, true, listRowLambda));
+    }
 }
